The end-of-asset screen can be left without an outcome, or given the wrong one. If the use case fails or finishes without emitting anything, the fallback never runs and the viewer has nothing to act on. If it emits null twice, the fallback runs twice. Starting another video leaves the earlier collection running, so its data can replace the newer video's buttons.

Only the latest playVideoContent call should affect the screen. Its fallback should run at most once, including when nothing arrives. Failures must still reach the existing exception handling, and ctaState keeps its last non-null data.

playVideoContent launches a coroutine in viewModelScope, collects the flow from telveViaUseCase and hands each emission to updateCta. A non-null emission goes into mutableCtaState, and a null emission runs fallbackAction on Dispatchers.IO. The code therefore reacts only to emissions. It has no notion of the call as a whole, and each of the problems comes from that.

The first gap is silence. If the flow completes without emitting, the lambda passed to collect never runs, so neither branch of updateCta is reached. If the flow throws before its first emission, the exception leaves the coroutine through CoroutineExceptionHandlers.ioExceptionContext, and again the fallback is never called. In both cases there is nothing to show, which is exactly when the header comment promises the fallback.

The second gap is repetition. updateCta keeps no memory, so a flow that emits null and then null again invokes fallbackAction twice. The screen passes onNavigationAction as that fallback, so a second run probably means a second navigation. One run per call is the only sensible contract for an action of that kind.

The third gap is overlap. Every call launches its own coroutine and nothing stops the previous one. Suppose "ep-1" is requested, then "ep-2", and the flow for "ep-1" is slow or never completes. If "ep-2" publishes first and "ep-1" emits afterwards, mutableCtaState ends up holding the "ep-1" data. The earlier call can also still run its own fallback while the newer video is on screen.

For the overlap I keep the Job of the latest call in activeCall and cancel it when playVideoContent is called again. Cancelling alone is not quite enough, because coroutine cancellation is cooperative: the old collector may already hold an emission and be about to write it. I could make the new coroutine join the old one first, but then a use case stuck in blocking work would hold up the next video. Instead, playVideoContent and a small publishing function share one lock, and the publisher checks that its call is still active before it writes. Once the newer call has cancelled the older one, the older one cannot write.

The per-call memory belongs in an object that lives as long as the call, not in fields of the view model, where two calls would share it. CtaCall holds two flags: whether data was published and whether the fallback has started. When the flow completes, the fallback runs if nothing was published. The started flag makes that safe after a null emission, because the second request to run it returns at once. Setting the flag before invoking the action also means that a fallback that throws is not tried again.

On failure, the same rule applies, and the exception is rethrown afterwards, so the handler in the launch context still receives what it receives today. The catch block has to treat cancellation separately, since a superseded call or a cleared view model must not run a fallback. I check whether the coroutine itself is still active, and do not simply rethrow every CancellationException. A timeout inside the use case also surfaces as a CancellationException while the call is still live, and that viewer does need the fallback.

Two example flows show the difference. For "ep-2" with a flow that emits null and null and then completes, the present code runs the fallback 2 times; with the new code it runs once, on the first null. For a flow that completes with no emission, the present code runs it 0 times and the new code runs it once. A flow that emits data and then fails keeps its buttons and runs no fallback, because data was already published.

Some behaviour I deliberately leave alone. A null that follows data still runs the fallback, as it does now, only not repeatedly. ctaState is not cleared when a new call begins, because the header documents that it keeps the latest non-null data and the screen may rely on that. Content without an id and stories content still go straight to fallbackAction without touching the use case, although such a call now also cancels the one before it.

The signature stays compatible. playVideoContent still returns the launched Job, now declared explicitly, and its three parameters are unchanged, so the screen's call compiles as before. What a caller can notice is that an overtaken call stops: its Job is cancelled, and its fallback does not run if it has not started yet. A fallback that is already executing runs to its end, since a plain function cannot be interrupted.

Tests should pin down five cases: an empty flow runs the fallback once, a flow that throws before emitting runs it once, two nulls run it once, data followed by a failure runs it zero times, and a late "ep-1" emission does not replace "ep-2" data. The last case needs a flow that the test controls, so that "ep-1" emits only after "ep-2" has published. It is also worth asserting that cancelling the returned Job while the flow is still pending does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Drives the end-of-asset call-to-action screen. playVideoContent fetches screen data for a video
  * and publishes it in ctaState, or runs a caller fallback when there is nothing to show. routeCta
  * sends a chosen button to navigation or to a sidebar callback. The state starts as null and
- * afterwards holds the latest non-null data emitted by the use case.
+ * afterwards holds the latest non-null data emitted by the use case. Each playVideoContent call
+ * supersedes the one before it and runs its fallback at most once.
  */
 package app.telvevia
 
@@ -19,7 +20,11 @@
 import app.navigation.NavigationUseCase
 import app.player.VideoContent
 import app.telemetry.CoroutineExceptionHandlers
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,7 +40,20 @@
     private val mutableCtaState: MutableStateFlow<TelveViaScreenData?> = MutableStateFlow(null)
     val ctaState: StateFlow<TelveViaScreenData?> = mutableCtaState
 
+    // The latest playVideoContent call, the only one allowed to affect the screen.
+    private var activeCall: Job? = null
+
+    @Synchronized
     fun playVideoContent(
+        theaterSlug: String,
+        videoContent: VideoContent,
+        fallbackAction: () -> Unit
+    ): Job {
+        activeCall?.cancel()
+        return launchCall(theaterSlug, videoContent, fallbackAction).also { activeCall = it }
+    }
+
+    private fun launchCall(
         theaterSlug: String,
         videoContent: VideoContent,
         fallbackAction: () -> Unit
@@ -48,11 +66,9 @@
         if (contentId == null || contentType == EventType.Stories)
             return@launch fallbackAction()
 
-        // Collection lasts until the use case flow completes or viewModelScope is cancelled, and
-        // each emission either updates the state or triggers the fallback.
-        telveViaUseCase(theaterSlug, contentId).collect {
-            updateCta(it, fallbackAction)
-        }
+        // Collection lasts until the use case flow completes or fails, a newer playVideoContent
+        // call supersedes this one, or viewModelScope is cancelled.
+        CtaCall(fallbackAction).collectScreenData(theaterSlug, contentId)
     }
 
     fun getExperimentVariant(): Int {
@@ -85,10 +101,42 @@
         }
     }
 
-    private suspend fun updateCta(screenData: TelveViaScreenData?, fallbackAction: () -> Unit) {
-        if (screenData != null) {
-            mutableCtaState.update { screenData }
-        } else {
+    // Shares its lock with playVideoContent, so a superseded call cannot overwrite newer data.
+    @Synchronized
+    private fun publishCta(callContext: CoroutineContext, screenData: TelveViaScreenData) {
+        callContext.ensureActive()
+        mutableCtaState.update { screenData }
+    }
+
+    // Tracks the outcome of a single playVideoContent call.
+    private inner class CtaCall(private val fallbackAction: () -> Unit) {
+        private var published = false
+        private var fallbackStarted = false
+
+        suspend fun collectScreenData(theaterSlug: String, contentId: String) {
+            try {
+                telveViaUseCase(theaterSlug, contentId).collect { updateCta(it) }
+            } catch (failure: Exception) {
+                // A cancelled call ends here; any other failure is rethrown after the fallback.
+                currentCoroutineContext().ensureActive()
+                if (!published) runFallback()
+                throw failure
+            }
+            if (!published) runFallback()
+        }
+
+        private suspend fun updateCta(screenData: TelveViaScreenData?) {
+            if (screenData != null) {
+                publishCta(currentCoroutineContext(), screenData)
+                published = true
+            } else {
+                runFallback()
+            }
+        }
+
+        private suspend fun runFallback() {
+            if (fallbackStarted) return
+            fallbackStarted = true
             // The fallback runs on the IO dispatcher, not on the launching context.
             withContext(Dispatchers.IO) {
                 fallbackAction.invoke()
